Saving an in-app messaging response is built and started in one go inside accept. accept returns nothing, and the chain's errors are handled and then ended inside it, so neither a test nor another caller can find out whether the write to storage and the cache update worked. The save-and-cache steps should be available as a chain that is not yet running, which a caller can subscribe to and watch for completion or failure. accept's own behaviour stays exactly as it is.

Today the default branch of accept does everything in one place. It reads the cache client from the message source and takes its storage. It wraps a DeferredAction in a Completable. It attaches cacheAction as the completion hook and then completeAction. Next it adds the error consumer and the errorPredicate step, and finally calls c() on the outer j. Nothing writes until that last call, but the unsubscribed chain is never exposed. So the only way to run the save is through accept, which returns void and ends errors itself. The need is simple: the part that decides what a successful save means, write then cache then complete, should be reachable without the part that hides failures.

I split at the point the code already suggests. withComplete is the last stage that belongs to the save itself. Everything after it, the ThrowableConsumer(13), the empty-action peek and the androidx.room.e(6) predicate, is about how accept chooses to swallow problems. I move the construction from storage down to withComplete into a static helper. It takes the g cache client and the response and returns that i_2 without subscribing. accept calls the helper and keeps its own error handling and the fire-and-forget c() call. I considered exposing the final j instead, but its errorPredicate step can end the chain without an error, so a subscriber there probably learns nothing new. Another option was to make accept return a result, but it implements Consumer and has to stay void.

The helper is static and package-visible because it needs no instance state, only the cache client and the response. A test in the same package can call it without building a consumer, a case index or a target. The storage.getClass() call moves with it, so a null storage still fails while the chain is being built, just as it does now inside accept. emptyConsumer is used both inside the helper and in accept's error stage, so accept keeps its own local read of io.reactivex.internal.functions.a_2.d right after the call.

Every existing construction goes through accept, for example with a fragment or cartModel target and indices 0 through 8. That path builds the same stages in the same order and starts them the same way, so callers see no difference. The header comment says the caller never learns whether the save worked. That stays true of accept, but I amend it to say the save stages can now be obtained unsubscribed. Inside accept, the comment about nothing running until the end of the method stays true, and I add one that points to where those stages now live.

Take a response whose write succeeds. Today accept writes it, then cacheAction and completeAction run, and the errorPredicate stage completes. After the change accept does exactly the same. A subscriber to the helper's result sees the same write, cache and complete steps and then a normal completion. Now take a response whose write throws. Today the error reaches errorConsumer inside accept and the errorPredicate stage can end the chain quietly, so no caller hears of it. With the change accept still behaves like that. The helper's chain has only empty consumers in its error slots and no error-ending step, so a direct subscriber probably receives the error itself and cacheAction does not run.

A test should subscribe to the helper's result with a storage whose write fails. It should check that the subscriber gets the error and that the cache action is skipped. It should also check that simply building the chain performs no write.

@@ -2,7 +2,8 @@
  * Handles an in-app messaging response by saving it and updating the cache client in one
  * Completable chain that is started and then left to run. Every stage wraps the one before it, and
  * the stages run only when the last one is subscribed at the end of accept. accept returns
- * nothing, so the caller never learns whether the save worked.
+ * nothing, so the caller never learns whether the save worked; code that needs the result can get
+ * the write-then-cache stages unsubscribed from saveAndCache and subscribe to them itself.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 import com.norsazo.ar.views.fragments.ThrowableConsumer;
@@ -21,19 +22,10 @@
                 // cacheClient has the g type whose field d ConsumerDispatcher2 case 17 sets and
                 // ListUpdateConsumer case 9 clears.
                 final g cacheClient = messageSource.c;
-                final com.google.firebase.inappmessaging.internal.i0 storage = cacheClient.a;
-                storage.getClass();
-                // Creating writeAction and writeCompletable performs no write; it happens on
+                // saveAndCache only builds the write-then-cache stages; the write happens on
                 // subscribe at the end of this method.
-                final DeferredAction writeAction = new DeferredAction(3, storage, response);
-                final io.reactivex.internal.operators.completable.e writeCompletable = new io.reactivex.internal.operators.completable.e(writeAction);
-                final com.google.firebase.inappmessaging.internal.f_2 cacheAction = new com.google.firebase.inappmessaging.internal.f_2(0, cacheClient, response);
+                final io.reactivex.internal.operators.completable.i_2 withComplete = saveAndCache(cacheClient, response);
                 final io.reactivex.internal.functions.a_2.g emptyConsumer = io.reactivex.internal.functions.a_2.d;
-                // cacheAction is attached as the completion hook, so it runs only after the write
-                // finishes without an error.
-                final io.reactivex.internal.operators.completable.i_2 withCache = new io.reactivex.internal.operators.completable.i_2(writeCompletable, emptyConsumer, emptyConsumer, cacheAction);
-                final com.google.firebase.inappmessaging.internal.c0 completeAction = new com.google.firebase.inappmessaging.internal.c0();
-                final io.reactivex.internal.operators.completable.i_2 withComplete = new io.reactivex.internal.operators.completable.i_2(withCache, emptyConsumer, emptyConsumer, completeAction);
                 // Write errors go to this consumer; the errorPredicate step after it can then end
                 // the chain without an error.
                 final ThrowableConsumer errorConsumer = new ThrowableConsumer(13);
@@ -47,4 +39,22 @@
             }
         }
     }
+
+    // Builds, without subscribing, the stages that write response to the storage of cacheClient,
+    // then run the cache action and the completion action. No error handler is attached, so a
+    // subscriber to the result hears whether the save worked.
+    static io.reactivex.internal.operators.completable.i_2 saveAndCache(final g cacheClient, final com.google.internal.firebase.inappmessaging.v1.sdkserving.e response) {
+        final com.google.firebase.inappmessaging.internal.i0 storage = cacheClient.a;
+        storage.getClass();
+        // Creating writeAction and writeCompletable performs no write; it happens on subscribe.
+        final DeferredAction writeAction = new DeferredAction(3, storage, response);
+        final io.reactivex.internal.operators.completable.e writeCompletable = new io.reactivex.internal.operators.completable.e(writeAction);
+        final com.google.firebase.inappmessaging.internal.f_2 cacheAction = new com.google.firebase.inappmessaging.internal.f_2(0, cacheClient, response);
+        final io.reactivex.internal.functions.a_2.g emptyConsumer = io.reactivex.internal.functions.a_2.d;
+        // cacheAction is attached as the completion hook, so it runs only after the write
+        // finishes without an error.
+        final io.reactivex.internal.operators.completable.i_2 withCache = new io.reactivex.internal.operators.completable.i_2(writeCompletable, emptyConsumer, emptyConsumer, cacheAction);
+        final com.google.firebase.inappmessaging.internal.c0 completeAction = new com.google.firebase.inappmessaging.internal.c0();
+        return new io.reactivex.internal.operators.completable.i_2(withCache, emptyConsumer, emptyConsumer, completeAction);
+    }
 }
